Each time the journey date screen's state changes, the screen is handed four brand new click callbacks and the flavour switch is queried again. Ticking a checkbox or picking a date therefore makes parts of the screen redraw even when nothing they show has changed. We want a state change to cost only what it really affects: callbacks should stay the same objects for as long as the screen is displayed, and the flavour switch should be read once per display of the screen instead of on every redraw. Taps must send exactly the same intents as today.

The screen's content block does three things in one scope. It collects the reducer's state, it asks flavourProvider whether the feature is enabled, and it builds the four callbacks passed to CojSelvoDorScreen. Because the state is read as an argument in that same scope, every emission reruns the whole block. This is the hot path of the fragment: each checkbox tap or date choice that changes the state goes through it.

The expensive part is less the allocation than the loss of identity. Each callback reaches presenter through the fragment, so each lambda captures the fragment instance. A fragment with lateinit var properties is not a type Compose infers as stable, and without strong skipping the Compose compiler only memoizes lambdas whose captures are stable. These four are therefore rebuilt on every pass, and any composable that receives one sees a changed parameter.

CojSelvoDorScreen itself has to run when the state changes, since the state is one of its inputs. The gain is below it. It probably hands the callbacks on to smaller sections such as a checkbox row or a button, and a section whose data is unchanged can only be skipped if its callback compares equal to the previous one. Today that comparison always fails.

Take three successive states, S1, S2 and S3, within one display. Under the present lines the block runs three times, creates twelve lambda objects and calls flavourProvider.isEnabled() three times. With the callbacks remembered, the same sequence creates four callbacks and makes one isEnabled() call, and on S2 and S3 the screen receives the very objects it got on S1.

I move the body into a private top-level composable, JourneyDateContent, that takes the presenter, the reducer and the flavour provider as parameters. The state read then invalidates that function and not the content block, and nothing in it captures the fragment. The content block is left with a single call.

The obvious alternative is to hold the callbacks as properties on the fragment. That needs their parameter types spelled out there, and the present code leaves those to inference from the CojSelvoDorScreen signature. Guessing them for travelDirection in particular would be a needless way to break the build. Wrapping each lambda in remember at the call site would work in principle, but it nests a lambda in a lambda four times and leans on inference through both layers.

So I use three small helpers with declared function types: one for a callback with no argument that always sends the same intent, one for a single argument and one for two. The generic parameters are resolved from what the screen expects, and the call sites only say which intent a tap becomes. I give them distinct names instead of overloading one, so that resolution never depends on the shape of a lambda.

Each helper keys its remember on the presenter and on the intent, or on the function that makes the intent. Keying on the presenter matters for correctness: if a different presenter were ever passed in, a stale callback would send taps to the wrong one. The intent-making lambdas capture nothing, so each call site yields the same instance every time and the key does not defeat the purpose.

What gets dispatched does not move. If the user ticks the box for a direction d, the present callback receives d and true and dispatches ChangeIntent(d, true). The remembered one receives the same pair, builds the same ChangeIntent(d, true) at the moment of the tap, and dispatches it to the same presenter. ContinueIntent and HelpIntent are referred to without arguments, so passing them by value changes nothing either.

The flavour switch is the one place where timing shifts. It is remembered inside the composition, so its first read still happens while the first frame is composed, just as now. Afterwards it is not read again until the screen is composed anew, for example after the view is recreated. If the answer could change while the screen is open, today's code would notice at the next state change and the new code would not. A flavour is probably fixed for the life of the process, and the request accepts a single read per display, but that assumption deserves a quick check in the provider.

Nothing is saved across recreation. A plain remember is dropped with its composition, so a rotated or revisited screen gets fresh callbacks bound to whatever presenter is injected then, and no old presenter is retained beyond the composition that used it. BrasaRelModule takes the fragment in its constructor, and that is untouched, because the fragment's class, its injected properties and its public methods all keep their shape.

The state collection itself I leave alone. It still uses collectAsState without an initial value, so reducer.state must still be a StateFlow, and the comment saying so moves along with the call. I considered pausing collection while the fragment is stopped, but the window's recomposer already stops producing frames then, so it would add machinery for little.

If the project builds with strong skipping enabled, the compiler already memoizes such lambdas by instance, and the explicit remember becomes redundant though harmless. The narrower state scope and the single flavour read still hold in that setup. It is worth checking the compiler settings to know how large the benefit is, but the code is right either way.

A test should pin down identity and content separately. With a fake state flow emitting three different states, the callbacks the screen receives should be the same instances each time, and a counting flavour provider should record one call. A second test should invoke each callback and expect DirectionIntent, ChangeIntent with both arguments in order, ContinueIntent and HelpIntent to reach the presenter. Recreating the composition should bring the provider's count to two. The header comment also gains a remark on callback identity, since that is now a property the next maintainer could lose by inlining a lambda.

@@ -1,9 +1,9 @@
 /*
  * A fragment that renders a Compose journey date screen in an intent-driven loop. UI callbacks
  * become JourneyIntent values sent to the presenter. The screen redraws from the reducer's state
- * flow. The presenter calls back through the BrasaRelView methods to navigate, show the date
- * picker, show dialogs and toggle loading. Navigation arguments supply the order, ticket, origin
- * and destination.
+ * flow, and its callbacks stay the same objects across those redraws. The presenter calls back
+ * through the BrasaRelView methods to navigate, show the date picker, show dialogs and toggle
+ * loading. Navigation arguments supply the order, ticket, origin and destination.
  */
 package com.selridex.feature.ralrilin.brasarel.mvp
 
@@ -14,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -74,17 +76,12 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     ComposeView(requireContext()).apply {
       setContent {
-        // collectAsState recomposes the screen whenever the reducer's state emits. Because no
-        // initial value is passed, reducer.state must be a StateFlow.
-        val state by reducer.state.collectAsState()
-
-        CojSelvoDorScreen(
-          isEnabled = flavourProvider.isEnabled(),
-          state = state,
-          onSelectDateTimeClicked = { direction -> presenter.dispatch(JourneyIntent.DirectionIntent(direction)) },
-          onCheckBoxClicked = { travelDirection, isCheckboxSelected -> presenter.dispatch(JourneyIntent.ChangeIntent(travelDirection, isCheckboxSelected)) },
-          onFindTicketsClicked = { presenter.dispatch(JourneyIntent.ContinueIntent) },
-          onHelpClicked = { presenter.dispatch(JourneyIntent.HelpIntent) }
+        // The state is read inside JourneyDateContent, so a new state reruns that function and not
+        // this block.
+        JourneyDateContent(
+          presenter = presenter,
+          reducer = reducer,
+          flavourProvider = flavourProvider
         )
       }
     }
@@ -178,3 +175,72 @@
   override fun startJalviTor(ralriLinRequest: RalriLinRequestWL) =
     findNavController().navigate(BrasaRelDirections.actionNavigateToRalriLinReason(args.ticketId, ralriLinRequest))
 }
+
+/**
+ * Draws the screen from the reducer's state. It is kept outside the fragment so that no callback
+ * captures the fragment, which Compose treats as unstable and would not memoize.
+ */
+@Composable
+private fun JourneyDateContent(
+  presenter: JourneyPresenter,
+  reducer: JourneyStore,
+  flavourProvider: FlavourProvider
+) {
+  // collectAsState recomposes the screen whenever the reducer's state emits. Because no
+  // initial value is passed, reducer.state must be a StateFlow.
+  val state by reducer.state.collectAsState()
+
+  // The flavour is read on the first composition only, not on every state change.
+  val isEnabled = remember(flavourProvider) { flavourProvider.isEnabled() }
+
+  CojSelvoDorScreen(
+    isEnabled = isEnabled,
+    state = state,
+    onSelectDateTimeClicked = rememberIntentSender(presenter) { direction ->
+      JourneyIntent.DirectionIntent(direction)
+    },
+    onCheckBoxClicked = rememberPairIntentSender(presenter) { travelDirection, isCheckboxSelected ->
+      JourneyIntent.ChangeIntent(travelDirection, isCheckboxSelected)
+    },
+    onFindTicketsClicked = rememberFixedIntentSender(presenter, JourneyIntent.ContinueIntent),
+    onHelpClicked = rememberFixedIntentSender(presenter, JourneyIntent.HelpIntent)
+  )
+}
+
+/**
+ * Returns a callback that always sends the same intent. The callback is the same object on every
+ * recomposition, so composables that receive it can be skipped.
+ */
+@Composable
+private fun rememberFixedIntentSender(
+  presenter: JourneyPresenter,
+  intent: JourneyIntent
+): () -> Unit =
+  remember(presenter, intent) {
+    { presenter.dispatch(intent) }
+  }
+
+/**
+ * Returns a callback that turns its argument into an intent and sends it. toIntent should capture
+ * nothing, because a new toIntent instance yields a new callback.
+ */
+@Composable
+private fun <T> rememberIntentSender(
+  presenter: JourneyPresenter,
+  toIntent: (T) -> JourneyIntent
+): (T) -> Unit =
+  remember(presenter, toIntent) {
+    { value: T -> presenter.dispatch(toIntent(value)) }
+  }
+
+/**
+ * This is rememberIntentSender for callbacks that take two arguments.
+ */
+@Composable
+private fun <A, B> rememberPairIntentSender(
+  presenter: JourneyPresenter,
+  toIntent: (A, B) -> JourneyIntent
+): (A, B) -> Unit =
+  remember(presenter, toIntent) {
+    { first: A, second: B -> presenter.dispatch(toIntent(first, second)) }
+  }
